Code that holds a dungeon event code has no good way to ask what the event is about. The only grouping on offer is one yes/no answer that lumps unit and boss encounters together and says no to related codes such as a boss invite or a unit win. Nor can a caller learn that a code is unknown without building an event. Callers should be able to ask, for any code, whether it concerns a user, the player, treasure, a unit, a boss, a mission or something else, or is unknown. Existing results must stay as they are.

The class deals in plain integer codes. A caller has a number, and there are two things it can do with it here: turn it into an event object through createDungeonEvent, or pass it to isUnitBossEncount and get a boolean. Neither tells the caller what kind of event the number stands for, although the names of the constants make that obvious to a person reading them.

The boolean is the closest thing to a classification, and it falls short in two ways. When it is true, the caller still does not know whether a unit or a boss is involved, because 30 and 31 are unit invite outcomes while 11, 20, 22, 32 and 33 are boss codes, and all of them give the same answer. When it is false, the caller knows even less, since the documentation puts UNIT_INVITE, UNIT_WIN, BOSS_INVITE, BOSS_INCENTIVE and BOSS_REWARD on that side.

Unknown codes are the other gap. The default branch of the factory hands back an LDDungeonEventUndefined, so the method never returns null, which is right for rendering. But it means the only way to discover that a code has no event is to build one and inspect its class. That is an odd price for a question about an integer.

The need is real in the program: the main dungeon screen spells out boss codes one by one in case labels, next to codes like NO_VITAL and TREASURE_COMPLETE. I leave that screen alone, because its list mixes several subjects and clearly serves its own purpose. It does show, though, that knowledge about codes tends to spread into callers when this class does not offer it.

So I want one query that takes a code and returns its group. The groups follow the subjects the constant names already suggest: other users, the player's own state, treasure and items, units, bosses and missions. Two more complete the picture. OTHER holds events that exist but fit none of those, and UNDEFINED holds codes for which there is no event at all.

Keeping OTHER and UNDEFINED apart matters most for NONE. It is easy to read NONE as "nothing known", but it is a code with an event of its own, so it belongs in OTHER beside RUSH and FEVER. If it shared a value with unknown codes, the new query would blur exactly the distinction a caller cannot make cheaply today.

The less obvious placements need a decision too. ENCOUNT_AUTO_ACCEPT_GUILD goes with the user encounters, since it is about somebody else joining. NO_VITAL, USER_USE_VITAL and LV_UP concern the player, so they get a separate group even though one of them starts with USER. RAID_BOSS and BOSS_PAGE go under bosses, and UNIT_TRAINING under units. Each follows the subject of the event and not the spelling of its prefix.

For the return type I choose a nested enum over another set of integer constants. Integers would match the style of the codes, but the two kinds of number would then be interchangeable to the compiler, and comparing a group with an event code by mistake would build without complaint. An enum makes that mistake a type error. It also leaves the integer codes untouched, which is important because they probably arrive from the server.

I also consider widening isUnitBossEncount, or adding a row of further booleans beside it. Widening is out: it would start answering true for codes like 21 that callers rightly see as false today. More booleans would work, but each one needs its own list of codes, and nothing would stop a code from sitting in two lists or in none. One switch with one answer per code avoids that, because a repeated case label does not compile.

Another option is to put the group on the event objects themselves. That would keep an event and its group together, but it means touching every event class, and a caller would still have to construct an event just to classify a number. Since this class already owns the codes, a static lookup next to the factory is the smaller and more natural step.

Some values show the difference. For 11 the boolean says true and for 21 it says false, and both keep those answers; the new query returns BOSS for both. For 26 the boolean is false, while the group is UNIT. For 14 the factory builds an LDDungeonEventUserEncountFriend, and the group is USER. For 99 the factory falls to its default and builds an LDDungeonEventUndefined; the group is UNDEFINED, and no object is created to find that out. The code 53 behaves the same as 99.

The cost is a second switch that has to keep pace with the first. Today a new event type needs a constant and a factory case; from now on it also needs a group case. If somebody forgets it, the event still renders correctly, but the query reports UNDEFINED for a code that does exist. I accept that risk and state the rule where it will be read: in the class comment, in the factory's documentation and at the factory's default branch. The comment on isUnitBossEncount should likewise point to the group as the means of telling its two sides apart.

A test should pin the agreement between the two switches: over a range such as 0 to 110, the group is UNDEFINED exactly when the factory returns an LDDungeonEventUndefined. That catches a forgotten case in either direction. Whether the event classes can be constructed in a plain unit test still has to be checked; if not, the same table can be written out by hand. A second test should assert that every code for which isUnitBossEncount is true has the group UNIT or BOSS, with 30 and 31 in the first and 32 and 33 in the second.

Nothing changes for existing callers. The codes keep their values, the factory's branches keep building what they build, and isUnitBossEncount gains only a sentence of documentation. The new query is a pure function of its argument, never returns null and accepts any integer, negative ones included, because everything unlisted reaches its default. Callers that want the finer answer can adopt it one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer code of every dungeon event type and turns a code into the LDDungeonEvent
  * subclass that renders it. createDungeonEvent is the factory and builds a new instance on each
- * call. isUnitBossEncount groups the codes for unit and boss encounters and their outcomes. A code
- * with no matching case, including UNDEFINED, yields LDDungeonEventUndefined. Adding an event type
- * therefore takes both a constant and a case here.
+ * call. isUnitBossEncount groups the codes for unit and boss encounters and their outcomes, and
+ * getDungeonEventGroup tells what any code is about without building an event. A code with no
+ * matching case, including UNDEFINED, yields LDDungeonEventUndefined and EventGroup.UNDEFINED.
+ * Adding an event type therefore takes a constant, a case in createDungeonEvent and a case in
+ * getDungeonEventGroup.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
@@ -89,12 +91,36 @@
 	/**{ユニット招待失敗}*/
 	public static final int UNIT_INVITE_FAILURE = 31;
 	
+	/**
+	 * The subject of an event, as returned by getDungeonEventGroup. It is an enum so that a group
+	 * cannot be mistaken for one of the integer event codes above.
+	 */
+	public enum EventGroup {
+		/** Another user is met or comes along */
+		USER,
+		/** The player's own vital or level */
+		PLAYER,
+		/** Treasure and items */
+		TREASURE,
+		/** Units: encounter, invite, training and results */
+		UNIT,
+		/** Bosses, raid boss and boss page included */
+		BOSS,
+		/** Mission end and mission rewards */
+		MISSION,
+		/** Events that exist but fit no group above, NONE included */
+		OTHER,
+		/** UNDEFINED and every code that has no event */
+		UNDEFINED
+	}
+	
 	
 	
 	/**
 	 * The codes must stay distinct, since two constants with the same value would become duplicate
 	 * case labels and stop compilation. For example 14 builds an LDDungeonEventUserEncountFriend,
-	 * while 53 or 99 reach default.
+	 * while 53 or 99 reach default. Every code with a case here also needs one in
+	 * getDungeonEventGroup.
 	 */
 	public static LDDungeonEvent createDungeonEvent(int dungeonEventType) {
 		LDDungeonEvent v;
@@ -201,11 +227,75 @@
 			break;
 			
 		// Because of this default the method never returns null, whatever code the caller passes.
+		// getDungeonEventGroup returns EventGroup.UNDEFINED for the codes that end up here.
 		default:
 			v = new LDDungeonEventUndefined();
 			break;
 		}
 		return v;
+	}
+	
+	
+	/**
+	 * Returns the group a code belongs to and never null. Codes are grouped by what the event is
+	 * about, not by the prefix of the constant, so USER_USE_VITAL (16) is PLAYER and not USER.
+	 * For example 11 and 21 both give BOSS, 26 gives UNIT, and 53 or 99 give UNDEFINED.
+	 */
+	public static EventGroup getDungeonEventGroup(int dungeonEventType) {
+		EventGroup group;
+		switch (dungeonEventType) {
+		case USER_ENCOUNT_OTHER:
+		case USER_ENCOUNT_FRIEND:
+		case USER_ENCOUNT_GUILD:
+		case ENCOUNT_AUTO_ACCEPT_GUILD:
+			group = EventGroup.USER;
+			break;
+		case NO_VITAL:
+		case USER_USE_VITAL:
+		case LV_UP:
+			group = EventGroup.PLAYER;
+			break;
+		case TREASURE_DROP:
+		case TREASURE_COMPLETE:
+		case ITEM_DROP:
+			group = EventGroup.TREASURE;
+			break;
+		case UNIT_ENCOUNT:
+		case UNIT_INVITE:
+		case UNIT_INVITE_SUCCESS:
+		case UNIT_INVITE_FAILURE:
+		case UNIT_WIN:
+		case UNIT_REWARD:
+		case UNIT_TRAINING:
+			group = EventGroup.UNIT;
+			break;
+		case BOSS_PAGE:
+		case BOSS_ENCOUNT:
+		case BOSS_WIN:
+		case BOSS_LOST:
+		case BOSS_INCENTIVE:
+		case BOSS_REWARD:
+		case BOSS_INVITE:
+		case BOSS_INVITE_SUCCESS:
+		case BOSS_INVITE_FAILURE:
+		case RAID_BOSS:
+			group = EventGroup.BOSS;
+			break;
+		case MISSION_END:
+		case MISSION_INCENTIVE:
+			group = EventGroup.MISSION;
+			break;
+		// NONE has an event of its own, so it is not UNDEFINED.
+		case NONE:
+		case RUSH:
+		case FEVER:
+			group = EventGroup.OTHER;
+			break;
+		default:
+			group = EventGroup.UNDEFINED;
+			break;
+		}
+		return group;
 	}
 	
 	
@@ -214,7 +304,8 @@
 	 * (30, 31), boss encounter (11), boss win (20), boss lost (22), and boss invite success and
 	 * failure (32, 33). Related codes such as UNIT_INVITE (25), UNIT_WIN (26), BOSS_INVITE (21),
 	 * BOSS_INCENTIVE (23) and BOSS_REWARD (24) give false. So 11 returns true and 21 returns
-	 * false.
+	 * false. Where this returns true, getDungeonEventGroup returns either UNIT or BOSS and so tells
+	 * the two sides apart.
 	 */
 	public static boolean isUnitBossEncount(int dungeonEventType) {
 		boolean result;
